A response that arrives as a success but whose article list entries do not have the expected shape makes the handler throw instead of reporting a failure, although it promises the fragment null on any failure. The handler also clears the session's loading flag only for error responses, so a page that loads, or one that cannot be read, leaves the flag as it was. Every response should end the load, and every unreadable body should reach the callback as null, so paging neither crashes nor stalls. Empty pages and the verification retry must behave as they do today.

The contract at the top of the class is plain: the callback gets the parsed lists, or null on any failure. onSuccess keeps only part of it. It pulls the text of userArticleList out of data inside a try that catches JSONException, and there it reports null and returns. The Gson conversion comes after that block, with nothing around it. Gson signals trouble with its own unchecked JsonParseException family, which is unrelated to JSONException, so a list whose entries do not fit UserArticleList escapes from onSuccess and the callback is never called.

The second gap concerns the loading flag. The class comment says that the error path clears it, and onSuccess never touches it at all. A good page, a body without data and a body Gson rejects therefore all leave session.loading at whatever it was when the response came in. I expect requestMoreArticles sets the flag and probably refuses to start while it is set, which still has to be checked in the session class. If so, paging depends on someone else resetting it after each success. The response is the moment the load ends, so this is the right place to clear it.

Take a body of {"data":{"userArticleList":["x"]}} with the flag true. Today the array text is ["x"], the first try succeeds, and Gson then throws because it finds a string where it needs an object, assuming UserArticleList is an ordinary object type. The exception leaves onSuccess, the callback hears nothing, and the flag stays true. With the new code the flag goes to false first, the exception is caught and logged, and the callback receives null, just as it does when userArticleList is missing.

Now take {"data":{"userArticleList":[]}}. Today the callback gets a zero-length array and the flag stays true. Afterwards it still gets a zero-length array, and the flag is false by the time it does. That distinction matters, because an empty page means there is nothing more to show while null means the request failed. I keep the comment that explains it next to the conversion, so nobody later folds the two cases together.

I could simply add a catch around the fromJson call and leave the rest as it stands. That would give a third copy of the null-checked call with null, beside the one in onError and the one in the existing catch, and the missing null came from exactly this kind of scattered exit. I prefer one method that turns a response into lists or null, and one that hands a result to the callback if there is one. onSuccess then has a single way out, and onError uses the same delivery method for codes other than 3325.

The callback has to stay outside the try. If delivery happened inside it, a parse exception raised by the fragment's own code would be taken for a bad response, and the callback would be called a second time with null. Keeping the parsing in its own method makes that impossible. I catch JsonParseException instead of every RuntimeException for a similar reason: it covers what Gson throws for malformed or mismatched input, while a programming mistake still surfaces.

Order matters for the flag too. I clear it before parsing and before delivery, so a callback that asks for the next page straight away is not met by a stale true. Clearing it after delivery would be worse, since it could wipe out the flag of a request the callback had just started. If other code already resets it after a good page, setting it to false a little earlier should do no harm.

The verification branch keeps its shape: code 3325 still goes to verifySession with an ArticleListRetryHandler holding this handler. That class reads the session, the request values and articleCallback from here, and it reports null through articleCallback itself, so those fields keep their names and visibility. The two new methods are private, and the constructor the session uses is untouched. The sentence about the flag in the class comment does have to change, because it would otherwise describe only errors.

A test should pin down four bodies: a valid list, an empty list, a missing userArticleList and an entry of the wrong type. Each should leave session.loading false and call the callback exactly once, with lists, a zero-length array, null and null respectively. It should also read the flag from inside the callback, to fix the order. A null articleCallback with the wrong-type body is worth one more case, since it should now pass quietly where it throws today.

@@ -2,13 +2,15 @@
  * Receives the response to a request for a page of user article lists and hands the parsed lists,
  * or null on any failure, to the fragment's callback. On error code 3325 it asks the session to
  * verify itself and passes ArticleListRetryHandler, which holds this handler so the same board,
- * sort, offset and limit can be requested again. The error path clears the session's loading flag.
+ * sort, offset and limit can be requested again. Every response, success or error, clears the
+ * session's loading flag before the callback hears of it.
  */
 package com.sybenex.community;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybenex.community.data.ErrorData2;
 import com.sybenex.community.data.UserProfile;
 import com.sybenex.community.fragment.ArticleListFragment;
@@ -46,28 +48,38 @@
         int code = error.getErrorCode();
         if (code == 3325) {
             session.verifySession(context, new ArticleListRetryHandler(this));
-        } else if (this.articleCallback != null) {
-            this.articleCallback.onUserArticleLists(null);
+        } else {
+            deliver(null);
         }
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Starts as null. When data or userArticleList is missing, the catch reports null and returns.
-        String listStr = null;
+        // The load is over even if the body turns out to be unreadable. Cleared before the callback
+        // runs, so the callback can ask for the next page straight away.
+        session.loading = false;
+        deliver(parseLists(response));
+    }
+
+    // Returns null when data or userArticleList is missing, or when an entry does not fit
+    // UserArticleList.
+    private Nc2Article.UserArticleList[] parseLists(JSONObject response) {
         try {
             // Only the array text is kept here; Gson turns it into UserArticleList objects below.
-            listStr = response.getJSONObject("data").getJSONArray("userArticleList").toString();
+            String listStr = response.getJSONObject("data").getJSONArray("userArticleList").toString();
+            // An empty array yields a zero-length array, not null, so the callback can tell an empty
+            // page from a failure.
+            return new Gson().fromJson(listStr, Nc2Article.UserArticleList[].class);
         } catch (JSONException e) {
             Logger.debug(CommunitySession.TAG, "JSONException : " + e);
-            if (this.articleCallback != null) {
-                this.articleCallback.onUserArticleLists(null);
-            }
-            return;
+        } catch (JsonParseException e) {
+            Logger.debug(CommunitySession.TAG, "JsonParseException : " + e);
         }
-        // An empty array yields a zero-length array, not null, so the callback can tell an empty
-        // page from a failure.
-        Nc2Article.UserArticleList[] lists = new Gson().fromJson(listStr, Nc2Article.UserArticleList[].class);
+        return null;
+    }
+
+    // Called outside any try, so an exception from the callback is not mistaken for a bad response.
+    private void deliver(Nc2Article.UserArticleList[] lists) {
         if (this.articleCallback != null) {
             this.articleCallback.onUserArticleLists(lists);
         }
